Sharing a mini-program card never checks whether WeChat is installed or recent enough. On a phone without WeChat, the share button silently does nothing after downloading the picture. It should show the same toast and stop early, as the other WeChat shares do.

share2MiniProgram builds the WXMiniProgramObject and the WXMediaMessage, then asks ImageLoader to fetch the bean's picture. Only in the load callbacks does it call share, which creates an IWXAPI for the mini-program app id from Constant and calls sendReq. Nowhere on that path is isWXAppInstalled or getWXAppSupportAPI consulted. shareWX and shareBitmap2WX both do these checks and toast "您还没有安装微信" or the upgrade message. So a user without WeChat gets no feedback at all from the mini-program entry points, which are probably the promotion share popups. The picture is also downloaded for nothing, and sendReq simply fails in the background.

I want the checks at the very top of share2MiniProgram, before any ImageLoader work. I could put them inside share, but that runs from an asynchronous callback. The toast would then only appear after the download, and a cancelled load would still say nothing. I create the IWXAPI with Constant.getAppIdForMiniByPackageName(), the same id share uses, so the check queries the same client that will receive the request. I reuse TIMELINE_SUPPORTED_VERSION as the minimum, which its own comment describes as the floor for the WeChat senders regardless of scene. The toast texts match the ones shareWX already shows, so users see identical wording. I leave share itself untouched. It still creates and registers its own API object, and its scene and transaction stay the same.

Take a device without WeChat. Today, tapping share loads the picture URL, compresses the thumbnail and calls sendReq, and nothing visible happens. With the check, the toast "您还没有安装微信" appears immediately, and neither the image load nor the send happens. With an installed WeChat whose getWXAppSupportAPI returns less than 0x21020001, the upgrade toast appears and the method returns. With a current WeChat the flow is exactly as before.

A test should pin down three things. No load and no send happen when isWXAppInstalled is false. The upgrade toast appears below the version floor. The card is still sent through share once both checks pass. The method's doc comment must say that it now returns early with a toast.

@@ -80,12 +80,26 @@
     }
 
     /**
-     * Builds a mini-program card whose path, title and description come from the bean, then loads
-     * the bean's picture URL through Universal Image Loader and sends only from the load callback,
-     * so the share happens after this method has returned. A failed load falls back to the bundled
-     * icon as the thumbnail; a cancelled load sends nothing.
+     * First checks that WeChat is installed and recent enough, showing a toast and returning
+     * otherwise, so no picture is loaded when the card cannot be sent. Then builds a mini-program
+     * card whose path, title and description come from the bean, loads the bean's picture URL
+     * through Universal Image Loader and sends only from the load callback, so the share happens
+     * after this method has returned. A failed load falls back to the bundled icon as the
+     * thumbnail; a cancelled load sends nothing.
      */
     public static void share2MiniProgram(final Context context, final ExternalShareBean externalShareBean) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, Constant.getAppIdForMiniByPackageName());
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.showTextToastCenterShort(context, "您还没有安装微信");
+            return;
+        }
+
+        int wxSdkVersion = wxapi.getWXAppSupportAPI();
+        if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
+            ToastUtil.showTextToastCenterShort(context, "您的微信版本太低,请升级，请升级到最新版本");
+            return;
+        }
+
         final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         if (BaseApplication.isOnline()) {
